When a media query goes wrong, callers lose more than they should and the log says too little. One row that cannot be read ends the whole listing, so every item after it vanishes. An image whose file header cannot be read has its stored size replaced by an invalid one. A failed query, a failed read and a failed close all log the same text, and a missing cursor logs nothing.

Please skip only the unreadable rows, keep the stored size when no valid one can be found, and make the log messages say what failed and for which query. Nothing should be thrown to callers.

The weakness sits in how wide the single try block is. Opening the query, advancing the cursor, filling the bean, swapping the dimensions and reading the image size all share one catch. Whatever throws inside the while loop leaves the loop for good, and the method returns what it has so far. That is a sensible answer when the provider has died, but a poor one when a single row holds something toBean cannot digest.

Take a cursor with three rows where toBean throws on the middle one, at position 1. Today the first bean is added, the second row throws, the catch logs "query Exception", and the caller receives a list of one. The third row is never looked at, although nothing is wrong with it. The caller cannot tell this from a device that really has one picture. With a catch around each row, the same cursor gives two beans, the first and the third, and the log names row 1 as skipped.

So the loop body gets its own try, while moveToNext stays outside it in the loop condition. That split matters. If reading a row fails, the next moveToNext still advances, so the loop stays bounded by the cursor. If moveToNext itself throws, the cursor can no longer be trusted, and the outer catch ends the read with the partial list exactly as it does today. Retrying there could spin forever, so I leave that case alone.

I considered pulling the row code into a helper that returns a bean or null. I prefer to keep it in place: toBean is called under a catch of Exception, and a separate method would need to settle which exceptions it may declare. Keeping the body inline also leaves the order of work as it is, with the swap first, then the zero-dimension check, then the add. A bean joins the list only after all of that succeeds, so a half-filled bean never reaches the caller.

Skipping rows brings a risk of its own, which is log volume. If the projection lacks a column that toBean insists on, probably every row fails in the same way, and a gallery can hold thousands of rows. Logging a stack trace for each would bury everything else. I log only the first failure with its exception and position, count all of them, and write one line with the totals when the loop finishes. If the read stops early, the outer error message carries the same counts, so the number is not lost on that path either.

The outer message also has to say which step broke. The cursor variable already holds the answer: inside that catch it is still null only if the assignment from query never completed. So a null cursor there means the query failed, and anything else means reading rows stopped. No extra state is needed. The failure in close gets its own wording, because by then the list is complete and the problem is of a different kind from a query that never ran.

Every one of these messages gains the uri and the media type, which are enough to tell an image listing from a video listing. I build that text once before the try, and string concatenation copes with a null uri or type, so a caller passing either still ends up in the same handling as now. I deliberately leave out selection and selectionArgs. The arguments could contain file paths or folder names, and those do not belong in a log merely to identify a query.

A null cursor is a quieter case. The method returns the empty list without a word, which looks the same as a query that matched nothing. A provider returning null is a different situation, so I add an info line there. The return value stays the empty list. I do not raise it to an error, since there is no exception to attach and the comment beside it already treats the case as no rows.

The second real fault is in initImageWidthAndHeight. It runs a bounds-only decode and then copies outWidth and outHeight into the bean without looking at them. Android documents -1 for these fields when decoding fails, and a file that cannot be opened may leave them at their initial 0. Suppose an image row is stored as 4000x0 and its file is not decodable. Today the bean leaves as -1x-1, which destroys the one good number and adds two negative ones that a layout or ratio calculation may trip over. With a check for values of zero or below, the bean stays 4000x0.

I require both decoded values to be positive before either is written. Taking just one of them could pair a decoded width with a stored height. Keeping the stored size also matches what already happens when the path is empty, where the bean keeps its zero, so both ways of not finding a size now agree. A caller that tests for -1 would notice the difference; that seems unlikely given that zero already stands for a missing dimension, but it is worth checking. The empty-path message gets its "bead" slip corrected and says that the size is kept. I leave the file path out of the decode message for the same reason as the selection arguments.

Two comments need care. The header says that errors are logged and the beans collected up to that point are returned, which stops being the whole story once a bad row is skipped, so it has to separate the two cases. The return description says only OriginalMediaBean, and it should state what the list contains and that it is never null, because that is the contract callers depend on when something fails.

Tests should pin down the three-row case, with the failure placed first, in the middle and last, and check both the order and the size of the list. A cursor whose moveToNext throws after one good row should still return that one bean and be closed. A query that throws and a query that returns null should both give an empty list. For sizes, an undecodable file with 4000x0 stored should keep 4000x0, and a readable file of 800x600 should still replace a zero size with 800x600.

@@ -1,8 +1,9 @@
 /*
  * Runs a content-resolver query and turns each cursor row into an OriginalMediaBean. For rotated
  * items it swaps width and height, and for images with a zero dimension it reads the size from the
- * file header. The one shared instance holds no state, so calls are independent. Errors are logged
- * rather than thrown, and the beans collected up to that point are returned.
+ * file header. The one shared instance holds no state, so calls are independent. A row that cannot be
+ * read is skipped and the rows after it are still returned. Any other error ends the query. Errors are
+ * logged rather than thrown, and the beans collected up to that point are returned.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -43,41 +44,64 @@
      * @param selectionArgs selectionArgs
      * @param sortOrder sortOrder
      * @param type media type
-     * @return OriginalMediaBean
+     * @return the beans of all rows that could be read, in cursor order; empty if the query fails,
+     *         never null
      */
     public ArrayList<OriginalMediaBean> queryOriginalMedia(Context context, Uri uri, String[] projection,
         String selection, String[] selectionArgs, String sortOrder, String type) {
         // Returned on every path, so a caller gets an empty or partly filled list instead of an
         // exception.
         ArrayList<OriginalMediaBean> result = new ArrayList<OriginalMediaBean>();
+        int failedRows = 0;
+        // Names the query in every log message. The selection arguments are left out because they may
+        // hold file paths.
+        String source = "uri:" + uri + " ; type:" + type;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             // A null cursor means no rows; the finally block still runs but has nothing to close.
             if (null == cursor) {
+                Log2.info("ThumbnailDbHelper", "query returned no cursor, " + source);
                 return result;
             }
             while (cursor.moveToNext()) {
-                OriginalMediaBean bean = new OriginalMediaBean();
-                bean.toBean(cursor);
-                // For orientation 90 or 270 the stored size is swapped to match the displayed
-                // image; for example a 4000x3000 entry with orientation 90 becomes 3000x4000,
-                // while 0 and 180 keep it as stored.
-                if (bean.getOrientation_() % 180 != 0) {
-                    int w = bean.getWidth_();
-                    bean.setWidth_(bean.getHeight_());
-                    bean.setHeight_(w);
+                // A row that cannot be read is skipped, so the rows after it still reach the caller.
+                try {
+                    OriginalMediaBean bean = new OriginalMediaBean();
+                    bean.toBean(cursor);
+                    // For orientation 90 or 270 the stored size is swapped to match the displayed
+                    // image; for example a 4000x3000 entry with orientation 90 becomes 3000x4000,
+                    // while 0 and 180 keep it as stored.
+                    if (bean.getOrientation_() % 180 != 0) {
+                        int w = bean.getWidth_();
+                        bean.setWidth_(bean.getHeight_());
+                        bean.setHeight_(w);
+                    }
+                    // Runs after the swap and only for the "image" type; other media keep a zero
+                    // dimension as stored.
+                    if ("image".equals(type) && (0 == bean.getWidth_() || 0 == bean.getHeight_())) {
+                        Log2.info("ThumbnailDbHelper", "query , find error width height img.");
+                        initImageWidthAndHeight(bean);
+                    }
+                    result.add(bean);
+                } catch (Exception ex) {
+                    // Only the first failure is logged in full; the others are likely to have the
+                    // same cause and are just counted.
+                    if (0 == failedRows) {
+                        Log2.error("ThumbnailDbHelper", "row " + cursor.getPosition() + " skipped, " + source, ex);
+                    }
+                    failedRows++;
                 }
-                // Runs after the swap and only for the "image" type; other media keep a zero
-                // dimension as stored.
-                if ("image".equals(type) && (0 == bean.getWidth_() || 0 == bean.getHeight_())) {
-                    Log2.info("ThumbnailDbHelper", "query , find error width height img.");
-                    initImageWidthAndHeight(bean);
-                }
-                result.add(bean);
+            }
+            if (0 != failedRows) {
+                Log2.info("ThumbnailDbHelper", "query incomplete, " + source + " ; rows read:" + result.size()
+                    + " ; rows skipped:" + failedRows);
             }
         } catch (Exception ex) {
-            Log2.error("ThumbnailDbHelper", "query Exception", ex);
+            // The cursor is still null here only if the query itself failed.
+            String step = null == cursor ? "query failed, " : "reading rows stopped, ";
+            Log2.error("ThumbnailDbHelper", step + source + " ; rows read:" + result.size()
+                + " ; rows skipped:" + failedRows, ex);
         } finally {
             // Closes the cursor on every exit, including the early return and a thrown query; an
             // error from close is logged and not rethrown.
@@ -86,7 +110,7 @@
                     cursor.close();
                     cursor = null;
                 } catch (Exception ex) {
-                    Log2.error("ThumbnailDbHelper", "query Exception", ex);
+                    Log2.error("ThumbnailDbHelper", "closing cursor failed, " + source, ex);
                 }
             }
         }
@@ -96,7 +120,8 @@
     private void initImageWidthAndHeight(OriginalMediaBean bean) {
         // With no file path the bean keeps its zero width or height.
         if (ImageFormatUtil.isEmpty(bean.get_data_())) {
-            Log2.info("ThumbnailDbHelper", "initImageWidthAndHeight bead data empty");
+            Log2.info("ThumbnailDbHelper", "initImageWidthAndHeight bean data empty, stored size kept ; width:"
+                + bean.getWidth_() + " ; height:" + bean.getHeight_());
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,6 +129,13 @@
         // allocating pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bean.get_data_(), options);
+        // A failed decode leaves no positive size in the options; the stored size is kept then, as
+        // one of its two values may still be right.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log2.info("ThumbnailDbHelper", "initImageWidthAndHeight decode failed, stored size kept ; width:"
+                + bean.getWidth_() + " ; height:" + bean.getHeight_());
+            return;
+        }
         bean.setWidth_(options.outWidth);
         bean.setHeight_(options.outHeight);
         Log2.verbose("ThumbnailDbHelper",
